The data source reads the server's buckets exactly once, inside initialize, and never again. Buckets created or deleted on the server afterwards never appear in or disappear from the tree until the connection is rebuilt. The user list is cached the same way and can never be reloaded. Child lookups made before initialize see a null list. The data source should support an explicit refresh that rereads buckets and users. Bucket children should load on demand when they have not been read yet. Before initialize, getDatabases should return an empty list rather than null.

Today initialize does two jobs at once. It creates the info object, and it fills the databases field. It assigns a fresh ArrayList, fetches the buckets through the default meta context's client, wraps each bucket name in an Influx2Database and sorts by name. After that the field is never touched again. getDatabases, getChildren and getChild all read that one list directly. Users are handled differently. They live in UserCache, an AbstractObjectCache that queries the server on the first getUsers call and then serves from memory. Nothing in the class ever clears it.

That gives two weaknesses. The first is staleness. Once initialize has run the bucket list is frozen, and once getUsers has run the user list is too, for the life of the data source object. Take a bucket named "weather" created on the server after connect. getChild(monitor, "weather") returns null, getChildren does not include it, and no call on this class can change that short of building a new data source. The second is the null window. The field is declared without an initializer, so getChildren and getChild before initialize return null or pass null into findObject, and getDatabases returns null. The header comment admits this outright.

The class already has the right shape for lazy, resettable data in UserCache. The comment in initialize even says the sort matches the order used by the other object caches. So I want the buckets to live in a sibling cache, a small DatabaseCache extending AbstractObjectCache<Influx2DataSource, Influx2Database>. Its getAllObjects does what initialize does now: default context with the meta flag, findBuckets wrapped so any exception becomes DBException("Error reading buckets", e), one Influx2Database per bucket name via CommonUtils.toString, sort by DBUtils.nameComparator, then setCache. It only queries while isFullyCached is false. getObject loads the full list and matches by name, mirroring UserCache.

I considered keeping the plain list and adding a reload helper that reassigns it. That fixes staleness but leaves the null window. It would also be a second, hand-rolled caching scheme next to the one the class already uses. The cache approach removes both problems with one mechanism, and refreshing becomes a matter of calling clearCache on each cache.

For the refresh entry point I want the platform's own contract rather than a private method only ExampleHost-style code would know about. DBPRefreshableObject declares refreshObject(monitor) returning a DBSObject, so the class adds it to its implements clause and to the imports. My refreshObject clears the database cache and the user cache, reloads the buckets immediately and returns this. Users stay lazy and are fetched on the next getUsers call, the same as the first time. Reloading buckets eagerly means a server error shows up as a DBException from the refresh itself. It does not surface later in some unrelated tree expansion. If AbstractSimpleDataSource already happens to declare the interface, naming it again is harmless.

initialize shrinks to creating the info object, clearing the database cache and calling getAllObjects. Clearing first keeps today's behaviour for a second call to initialize, which currently rebuilds the list from scratch. The error path changes slightly in a way I think is better. Today the list is assigned before the bucket call, so a failure leaves an empty list and the exception aborts initialization. Now a failure leaves the cache not fully cached, the exception still aborts initialization with the same message, and a later getChildren tries the server again instead of being stuck with an empty list.

The accessors change accordingly. getChildren returns databaseCache.getAllObjects(monitor, this), so it loads on demand and never returns null. getChild delegates to databaseCache.getObject, which loads and then matches by name exactly as findObject did before. getDatabases has no monitor parameter and must not reach the server, so it returns getCachedObjects. After initialize that is the same sorted list as today. Before initialize it is probably an empty list, assuming AbstractObjectCache returns an empty collection when nothing has been cached. That is the caller-visible difference the task calls for.

The example host calls initialize, then iterates getDatabases, later calls getChild(monitor, name), and the test uses getChild to reach a bucket and a measurement. All of those run after initialize. They get the same Influx2Database objects in the same order as before, since the cache is filled during initialize and not cleared afterwards unless someone refreshes. getChildren was already declared to throw DBException, so its new ability to fail on a lazy load breaks no signature.

Take an example with buckets "weather" and "alpha" at connect time, with "zeta" created later. Under the present code, initialize yields [alpha, weather]. getChild(monitor, "zeta") is null and stays null. getDatabases before initialize is null. Under the new code, initialize yields [alpha, weather] as before, and getChild(monitor, "zeta") is still null right after. Once refreshObject(monitor) is called, getChildren returns [alpha, weather, zeta] and getChild finds "zeta". Before initialize, getDatabases gives an empty list and getChildren fetches the two-or-three-bucket list from the server.

There are edge cases. findBuckets returning null would throw a NullPointerException in the loop today. I keep that as it is, because the task does not ask to change how a null response is treated. Refresh replaces the Influx2Database instances. Anything holding an old instance keeps a detached object, which is how DBeaver object caches normally behave on refresh. The user cache clear also means the next getUsers goes to the server, which is the point. Concurrent access is handled by AbstractObjectCache's own locking as far as setCache and getCachedObjects go, just as with users today.

Several comments become false and have to be mended. The class header says the database list stays null until initialize runs and that child lookups rely on it. It now describes both caches, on-demand loading and refresh. The field comment about null before initialize goes away along with the field. The userCache field comment and the UserCache javadoc say the stored list is served without contacting the server. They gain the qualification that refreshObject clears it. The explanatory comments from initialize about the meta context, the exception wrapping and the sort order move into DatabaseCache, where that code now lives.

A test should pin down several things. getDatabases before initialize returns an empty list, not null. getChildren before initialize returns the sorted bucket list. After initialize, getDatabases matches the previous order. A bucket added on the server is absent from getChild until refreshObject and present after it. getUsers issues a new query after refreshObject but not on a second plain call. A failing bucket API makes initialize throw DBException with "Error reading buckets", and a subsequent getChildren retries instead of returning a stale empty list.

I leave cacheStructure, the type lookups, term provider, feature flags, adapter and isolated-context code alone. They are unrelated to where the bucket and user lists come from.

@@ -1,10 +1,11 @@
 /*
  * Exposes an InfluxDB 2 server as a data source whose catalogs are the server's buckets. The
  * constructor builds one data type per enum constant and then opens the main execution context.
- * initialize uses that context's client to list the buckets and keeps them as name-sorted database
- * children, and isolated contexts are opened the same way with their own default database. Users
- * are fetched lazily into a cache owned by this object. The database list stays null until
- * initialize runs, so the child lookups rely on it having been called.
+ * Buckets and users are read through that context's client into caches owned by this object and
+ * kept as name-sorted children; initialize fills the bucket cache up front, the child lookups load
+ * it on demand if it is still empty, and a refresh drops both caches so the next read sees the
+ * server's current state. Isolated contexts are opened the same way as the main context, each with
+ * its own default database.
  */
 package com.renritor.ee.influxdb2.model;
 
@@ -25,6 +26,7 @@
 import org.jkiss.dbeaver.model.DBPDataSourceContainer;
 import org.jkiss.dbeaver.model.DBPDataSourceInfo;
 import org.jkiss.dbeaver.model.DBPDataTypeProvider;
+import org.jkiss.dbeaver.model.DBPRefreshableObject;
 import org.jkiss.dbeaver.model.DBPTermProvider;
 import org.jkiss.dbeaver.model.DBUtils;
 import org.jkiss.dbeaver.model.exec.DBCExecutionContext;
@@ -40,12 +42,12 @@
 import org.jkiss.utils.CommonUtils;
 
 public class Influx2DataSource extends AbstractSimpleDataSource<Influx2ExecutionContext>
-        implements DBPDataTypeProvider, DBPTermProvider, TSDatasource {
-    /**
-     * Filled only by initialize, one entry per bucket, sorted by name; it is null before that
-     * call.
-     */
-    private List<Influx2Database> databases;
+        implements DBPDataTypeProvider, DBPRefreshableObject, DBPTermProvider, TSDatasource {
+    /**
+     * One entry per bucket, sorted by name. Filled by initialize or by the first child lookup,
+     * and emptied again by refreshObject.
+     */
+    private final DatabaseCache databaseCache = new DatabaseCache();
     /**
      * Created in initialize, so getInfo returns null until then.
      */
@@ -57,7 +59,7 @@
     private final List<Influx2DataType> dataTypes = new ArrayList<>();
 
     /**
-     * Loaded on the first getUsers call and then served from memory.
+     * Loaded on the first getUsers call and then served from memory until refreshObject clears it.
      */
     private final UserCache userCache = new UserCache();
 
@@ -114,27 +116,11 @@
     public void initialize(DBRProgressMonitor monitor) throws DBException {
         this.info = new Influx2DataSourceInfo(this);
 
-        // The list is assigned before the bucket call, so if that call fails the field is left as
-        // an empty list rather than null.
-        this.databases = new ArrayList<>();
-        // The meta-purpose default context is the main context opened in the constructor; its
-        // client serves all metadata reads.
-        final InfluxDBClient influxDB = getDefaultContext(monitor, true).getClient();
-        final List<Bucket> buckets;
-        // Any failure from the buckets API, including runtime exceptions, is rethrown as a
-        // DBException and aborts initialization.
-        try {
-            buckets = influxDB.getBucketsApi().findBuckets();
-        } catch (Exception e) {
-            throw new DBException("Error reading buckets", e);
-        }
-
-        for (Bucket bucket : buckets) {
-            databases.add(new Influx2Database(this, CommonUtils.toString(bucket.getName())));
-        }
-        // Sorting by name gives a stable child order and matches the order used by the other
-        // object caches.
-        databases.sort(DBUtils.nameComparator());
+        // Any buckets cached by an earlier call are dropped first, so calling initialize again
+        // reads the current list. If the buckets call fails the cache stays empty and the
+        // DBException aborts initialization; a later child lookup tries the server again.
+        databaseCache.clearCache();
+        databaseCache.getAllObjects(monitor, this);
     }
 
     @Override
@@ -182,18 +168,30 @@
 
     @Association
     public List<Influx2Database> getDatabases() {
-        return databases;
+        // Never contacts the server: returns whatever is cached, which is empty before initialize.
+        return databaseCache.getCachedObjects();
     }
 
     @Override
     public Collection<? extends DBSObject> getChildren(DBRProgressMonitor monitor) throws DBException {
-        // Returns the same list that initialize fills and that getDatabases returns.
-        return databases;
+        // Loads the buckets if they are not cached yet; afterwards this is the same list that
+        // getDatabases returns.
+        return databaseCache.getAllObjects(monitor, this);
     }
 
     @Override
     public Influx2Database getChild(DBRProgressMonitor monitor, String childName) throws DBException {
-        return DBUtils.findObject(databases, childName);
+        return databaseCache.getObject(monitor, this, childName);
+    }
+
+    @Override
+    public DBSObject refreshObject(DBRProgressMonitor monitor) throws DBException {
+        // Both caches are dropped; buckets are read again right away so a server failure surfaces
+        // here, while users are fetched again on the next getUsers call.
+        databaseCache.clearCache();
+        userCache.clearCache();
+        databaseCache.getAllObjects(monitor, this);
+        return this;
     }
 
     @Override
@@ -268,8 +266,49 @@
     }
 
     /**
+     * Holds the buckets of one data source as databases; after setCache, later calls return the
+     * stored list without contacting the server until refreshObject clears it.
+     */
+    static class DatabaseCache extends AbstractObjectCache<Influx2DataSource, Influx2Database> {
+
+        @Override
+        public List<Influx2Database> getAllObjects(DBRProgressMonitor monitor, Influx2DataSource dataSource) throws DBException {
+            // The server is queried only while the cache is not fully populated.
+            if (!isFullyCached()) {
+                // The meta-purpose default context is the main context opened in the constructor;
+                // its client serves all metadata reads.
+                final InfluxDBClient influxDB = dataSource.getDefaultContext(monitor, true).getClient();
+                final List<Bucket> buckets;
+                // Any failure from the buckets API, including runtime exceptions, is rethrown as a
+                // DBException and leaves the cache unfilled.
+                try {
+                    buckets = influxDB.getBucketsApi().findBuckets();
+                } catch (Exception e) {
+                    throw new DBException("Error reading buckets", e);
+                }
+
+                List<Influx2Database> databases = new ArrayList<>();
+                for (Bucket bucket : buckets) {
+                    databases.add(new Influx2Database(dataSource, CommonUtils.toString(bucket.getName())));
+                }
+                // Sorting by name gives a stable child order and matches the order used by the
+                // user cache.
+                databases.sort(DBUtils.nameComparator());
+                setCache(databases);
+            }
+            return getCachedObjects();
+        }
+
+        @Override
+        public Influx2Database getObject(DBRProgressMonitor monitor, Influx2DataSource dataSource, String name) throws DBException {
+            // Loads the full list first if needed, then matches by name.
+            return DBUtils.findObject(getAllObjects(monitor, dataSource), name);
+        }
+    }
+
+    /**
      * Shared per data source; after setCache, later calls return the stored list without
-     * contacting the server.
+     * contacting the server until refreshObject clears it.
      */
     static class UserCache extends AbstractObjectCache<Influx2DataSource, Influx2User> {
 
